The "file too large" warning on attached-file rows always uses a fixed 10 MiB limit. Screens with a different upload limit cannot change it, and screens that only show received attachments cannot turn it off. Each screen should be able to choose the size above which the warning appears. Existing screens should keep the current 10 MiB behaviour without any changes.

Today `bind` decides whether `tvFileError` is visible with one comparison against the literal 10485760. If `abstractFile.getSize() <= 10485760`, `i` becomes `View.GONE`. Otherwise `i` keeps its starting value of 0, which is `View.VISIBLE`. Nothing about that limit comes from the binder's construction, so every adapter built on this binder shares it. One screen builds the binder as `AbstractFileViewBinder(null)` to list an email's attachments. Those files are probably received rather than being uploaded, so a "too large" warning there is questionable, and today there is no way to avoid it. A composer with a larger server limit would have the opposite problem.

I want the limit to be part of the binder's configuration, next to `onDelete`. A second constructor will take the maximum size in bytes and store it in a public final `maxFileSize`. The existing one-argument constructor will delegate with a named default constant equal to the current 10485760, so `AbstractFileViewBinder(null)` compiles and behaves exactly as before. I prefer this to a setter because the binder is otherwise immutable and is handed straight to the adapter. A mutable limit could change between binds and leave earlier rows stale. I also prefer it to a boolean "show warning" flag, because a numeric limit covers both needs. Passing `Long.MAX_VALUE` means no real file ever exceeds the limit, so the warning never shows, and other limits are just other numbers.

The comparison keeps its `<=`, so a file of exactly `maxFileSize` bytes hides the error and one byte more shows it. The comment that spells out that boundary has to speak of `maxFileSize` and mention the default value, rather than only naming 10485760. The file header says the error appears for files over 10 MiB, which becomes true only by default, so that sentence needs adjusting too. A negative limit would make every file look too large, since sizes are never negative. I will reject it in the constructor with an `IllegalArgumentException` rather than let a mistake quietly flag every row. Zero stays legal and flags any non-empty file. The `i` reuse and its comment are untouched.

Two examples, using the comparison as written. A file of 10485761 bytes bound with the one-argument constructor shows `tvFileError` before and after the change, because 10485761 is not `<=` 10485760. A file of 20971520 bytes bound with a limit of 26214400 shows the error today, but with the new code it is `<=` the limit, so `i` becomes `View.GONE` and the error is hidden.

A test should check the default boundary at 10485760 (hidden) and 10485761 (visible) through the old constructor. It should also check a custom limit at its exact value and one byte above. `Long.MAX_VALUE` should hide the error for a large file, and constructing with -1 should throw.

@@ -3,7 +3,8 @@
  * inflates the row and finds its six children. bind fills them from the file, and recycle stops
  * the Glide image load on a binding. Image files get a Glide preview from their URI, while other
  * files show a FileImageView over a solid fill. Each row also shows the name, a short formatted
- * size, tvFileError for files over 10 MiB, and a delete button whenever onDelete is set.
+ * size, tvFileError for files over maxFileSize (10 MiB by default), and a delete button whenever
+ * onDelete is set.
  */
 package com.telravia.mobile.presentation.app.view.files;
 
@@ -38,12 +39,31 @@
 
 public final class AbstractFileViewBinder extends ViewBindingViewBinder {
     /**
+     * Limit used by the one-argument constructor: 10 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
+    /**
      * May be null; bind then hides the delete button.
      */
     public final Function1 onDelete;
 
+    /**
+     * Largest size in bytes that bind accepts without showing tvFileError. Long.MAX_VALUE
+     * effectively turns the error off.
+     */
+    public final long maxFileSize;
+
     public AbstractFileViewBinder(Function1 onDelete) {
+        this(onDelete, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public AbstractFileViewBinder(Function1 onDelete, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.onDelete = onDelete;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -111,9 +131,9 @@
         itemAttachedFileBinding.tvFileSize.setText(formatShortFileSize);
         TextView textView = itemAttachedFileBinding.tvFileError;
         Intrinsics.checkNotNullExpressionValue(textView, "tvFileError");
-        // 10485760 bytes is 10 × 1024 × 1024. A file of exactly that size hides tvFileError, while
-        // one of 10485761 bytes keeps i at 0, which leaves it visible.
-        if (abstractFile.getSize() <= 10485760) {
+        // A file of exactly maxFileSize bytes hides tvFileError, while one a byte larger keeps i at
+        // 0, which leaves it visible. With the default limit that boundary is 10485760 bytes.
+        if (abstractFile.getSize() <= this.maxFileSize) {
             i = View.GONE;
         }
         textView.setVisibility(i);
